In AppPalette, closing the palette and opening its options menu each carry their own copy of the same "look it up, use it or fail the test" branching. In the options case this buries the real steps one level deep and leaves a trailing return that never runs. Simplify this so the missing-element handling and the typed lookups inside the palette are each stated once, and both actions read straight through. Failure texts, the order of browser actions, the 400 ms wait and all public methods must stay as they are. The class description should also say accurately which missing elements produce the explicit test failure.

Both close and getAppPaletteOptions have the same shape today. Each looks up an element in the title bar, tests it with null != something, does its work inside the if, and calls Assert.fail in the else. Only the element, the work and one phrase of the failure text differ. The happy path is therefore indented for the sake of a case that ends the test anyway, and the reader has to reach the bottom of the method to learn what the null test was for.

The cost is clearest in getAppPaletteOptions. Because the work sits in the if and the failure in the else, the compiler needs a return after the whole statement, so the method ends in return null, with a two-line comment explaining that the line is not reached. A line that needs a comment to say it never runs is a sign that the branch is the wrong way round. If the missing case is dealt with first, the method can end on the menu it returns, and both the dead return and its explanation become unnecessary.

I put the check in one small private method, failIfMissing, which takes the element and a short description and calls Assert.fail when the element is null. Assert.fail throws, so code after the call only runs with an element in hand. The text is assembled as "No " plus the description plus " on AppPalette found". The two existing messages already follow that pattern exactly, so nothing has to be reworded to make them fit.

The wording still needs care. The present message for the options case says "option button", singular, while the comments speak of the options button. I pass "option button" so the resulting text is character for character what it is now. Correcting the grammar would be tempting, but somebody may search test output for that text, and a tidy-up of structure is no reason to alter it.

The second repetition is the lookup itself. Four calls ask a content block for a child and cast the result: the title bar inside the wrapper, the options button and the close image inside the title bar, and the menu button inside the options button. Each names its type twice, once as the class argument and once in the cast, and the two have to agree by hand. Two private finders, findPaletteBlock and findPaletteImage, state each pairing once. The wrapper lookup stays as it stands, because it starts from getContext() and not from a content block.

I considered a single generic finder taking a Class parameter, which would replace both. It would have to hand a type variable to findElement, and whether that compiles depends on how findElement declares its own parameter, which I would have to check. Two finders with literal class arguments make exactly the calls that are made today, so they carry no such risk. I also considered folding the null check into the finders. That would change what happens for the title bar and the menu button, which have no explicit check now, so finding and checking remain separate steps.

Take a palette whose title bar has no closeButton, with the lookup giving null. Under the present lines close skips the if, enters the else and fails with "No close image on AppPalette found". Under the new lines failIfMissing receives null and "close image", builds the same text and fails with it, and click is never reached. When the image exists, both forms click it once and return.

Now take getAppPaletteOptions with fb_optionsImg present. Today the mouse moves to the button, the thread sleeps 400 ms, menuButton is found and clicked, and the menu is searched for in the palette's context. The new lines do the same things in the same order, including restoring the interrupt flag if the sleep is interrupted. With fb_optionsImg absent, both fail with "No option button on AppPalette found" before the mouse moves. If menuButton itself is absent and the lookup yields null, both end in a NullPointerException at the click, and I leave that alone.

That last point shows that the class comment overstates things. It lists the wrapper, the title bar, the close image and the options button, then says that a missing one of these fails through Assert.fail. Only the close image and the options button get that treatment; a null title bar would surface as a NullPointerException when something is looked up in it. Since the check now has one home with two users, I narrow the sentence to those two and do not widen the behaviour to match the comment.

Several classes extend AppPalette, and at least one of them calls this.close(), so the public surface has to hold still. close, getTitleBar and getAppPaletteOptions keep their signatures, and the three helpers are private, so no subclass can come to depend on them. A test worth having would use a title bar that lacks each element in turn and pin both failure texts exactly. Another would confirm that the hover comes before the menu button lookup and that the returned menu is the one ContextMenuFactory finds.

@@ -3,7 +3,7 @@
  * constructor builds a JavaScript pointer into the palette container. From that container, getId
  * reads the applicationId in the browser. That ID finds the wrapper block, the title bar is found
  * inside the wrapper, and the close image and options button are found inside the title bar. When
- * one of these cannot be found, the test fails through Assert.fail.
+ * the close image or the options button cannot be found, the test fails through Assert.fail.
  */
 package com.melvirel.cm.uiunit.elements.melvirel.internal;
 
@@ -41,21 +41,33 @@
    @Override
    public void close()
    {
-      IImage closeImage = (IImage) getTitleBar().findElement(IImage.class, "closeButton");
-      if (null != closeImage)
-      {
-         closeImage.click();
-      }
-      else
-      {
-         Assert.fail("No close image on AppPalette found");
-      }
+      IImage closeImage = findPaletteImage(getTitleBar(), "closeButton");
+      failIfMissing(closeImage, "close image");
+      closeImage.click();
    }
 
    private String getJavaScriptPointer()
    {
       // The stored ID is placed in single quotes inside the container lookup expression.
       return "MelvirelRoot.system.containers['" + getAppPaletteID() + "']";
+   }
+
+   private static void failIfMissing(Object element, String description)
+   {
+      if (null == element)
+      {
+         Assert.fail("No " + description + " on AppPalette found");
+      }
+   }
+
+   private static IContentBlock findPaletteBlock(IContentBlock parent, String id)
+   {
+      return (IContentBlock) parent.findElement(IContentBlock.class, id);
+   }
+
+   private static IImage findPaletteImage(IContentBlock parent, String id)
+   {
+      return (IImage) parent.findElement(IImage.class, id);
    }
 
    private IContentBlock getAppPaletteWrapper()
@@ -66,32 +78,20 @@
    @Override
    public IContentBlock getTitleBar()
    {
-      return (IContentBlock) getAppPaletteWrapper().findElement(IContentBlock.class, "app_titlebar");
+      return findPaletteBlock(getAppPaletteWrapper(), "app_titlebar");
    }
 
    @Override
    public IMelvirelContextMenu getAppPaletteOptions()
    {
-      IContentBlock optionsButton = (IContentBlock) getTitleBar().findElement(IContentBlock.class, "fb_optionsImg");
-      if (null != optionsButton)
-      {
-         // The menu button only appears while the mouse hovers over the options button, so the
-         // mouse is moved there first and then the code waits 400 ms.
-         optionsButton.moveMouseToThis();
-         // give the hover menu button time to appear
-         try{Thread.sleep(400);}catch (InterruptedException e){Thread.currentThread().interrupt();}
-         IImage menuButton = (IImage) optionsButton.findElement(IImage.class, "menuButton");
-         menuButton.click();
-         // The menu is searched for in the palette's own browser context after the click opens it.
-         IMelvirelContextMenu menu = ContextMenuFactory.findContextMenu(IMelvirelContextMenu.class, this.getContext(), false);
-         return menu;
-      }
-      else
-      {
-         Assert.fail("No option button on AppPalette found");
-      }
-      // Assert.fail throws an error, so this return is not reached when the options button is
-      // missing.
-      return null;
+      IContentBlock optionsButton = findPaletteBlock(getTitleBar(), "fb_optionsImg");
+      failIfMissing(optionsButton, "option button");
+      // The menu button only appears while the mouse hovers over the options button, so the
+      // mouse is moved there first and then the code waits 400 ms for the button to appear.
+      optionsButton.moveMouseToThis();
+      try{Thread.sleep(400);}catch (InterruptedException e){Thread.currentThread().interrupt();}
+      findPaletteImage(optionsButton, "menuButton").click();
+      // The menu is searched for in the palette's own browser context after the click opens it.
+      return ContextMenuFactory.findContextMenu(IMelvirelContextMenu.class, this.getContext(), false);
    }
 }
